On the face-verification intro screen, a driver who has refused camera access and told Android not to ask again reaches a dead end. Every tap on the start button only shows the short "denied" toast, with no hint of how to recover.

In that situation the screen should explain why the camera is needed and offer to take the driver to the app's system settings. If the permission is on when they come back, verification should continue without another tap. If they decline or return without enabling it, show the existing toast. An ordinary refusal should behave as it does today.

requestCameraPermission has two outcomes today. If the permission is granted, it opens DrivingFaceCamera; otherwise it shows the toast 摄像头访问权限已被您拒绝. The second branch treats every refusal alike, although Android has two kinds. After an ordinary refusal the system can ask again on the next tap. After a refusal with "don't ask again" it answers immediately and shows no prompt.

The second kind is the problem. The driver taps the start button, the request comes back refused at once, and the toast appears. Another tap gives the same result. Only the system settings can change the answer, and nothing on the screen says so. Face verification cannot proceed without the camera, so the driver is stuck here.

The information needed to separate the two cases is already at hand. The Permission object that RxPermissions passes to subscribe carries shouldShowRequestPermissionRationale next to granted. When granted is false and the rationale flag is true, asking again will work, so the toast is enough. When both are false, the system will probably not prompt again, and that is where the settings route belongs.

Take the two refusals as examples. With granted false and the rationale flag true, the present code shows the toast, and the new code shows the same toast. With granted false and the rationale flag false, the present code again shows only the toast. The new code shows a dialog that explains the need for the camera and has two buttons, 去设置 and 取消.

I prefer a dialog to a longer toast because the driver has to do something, and a toast can neither be tapped nor wait for a decision. I also do not want to jump straight to settings, since leaving the app without warning is confusing. The platform AlertDialog is enough for this and needs no new layout or dependency.

The flag is not a perfect signal. On recent Android versions, closing the system prompt without choosing can also leave the rationale flag false, although a later request may still prompt. I accept that. The dialog text only says that the camera is needed and where to enable it, which is true in that case too. The next tap on the start button still goes through the normal request first, so a prompt that the system is willing to show is not lost.

Declining has to end as it does now. The cancel button calls cancel() on the dialog, and a cancel listener shows the existing toast. The back key and a tap outside the dialog go through the same listener, so all the ways of saying no give the same feedback. Because the toast text is now needed in several places, I put it in one small function, notifyCameraDenied, and leave the wording as it is.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the driver lands on this app's own page and not on the general settings list. A few devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, so I catch that one exception and tell the driver to enable the permission by hand. Crashing on the recovery path would be worse than the dead end it replaces.

Coming back is the other half of the feature. I start the settings page with startActivityForResult, so the return arrives in onActivityResult with its own request code. The alternative is a flag that onResume checks, but onResume also runs for many unrelated reasons, and the flag would be lost if the activity were recreated while the driver is in settings. A request code survives recreation because the system delivers it to the new instance.

The settings page does not report whether a permission changed, and its result code is normally 0. The new branch therefore ignores the result code and reads the permission again with ContextCompat.checkSelfPermission. Suppose requestCode is 1001 and resultCode is 0. The present onActivityResult would do nothing beyond the super call, because it only reacts to 1. The new one opens DrivingFaceCamera if the camera is now granted, and shows the denied toast if it is not.

That branch has to come before the resultCode == 1 check and return early, so that a settings page can never close this screen or send a result to its caller. Every other request still reaches the existing check, which forwards a result of 1 and finishes. DrivingMapFragment opens this screen through DrivingFaceActivity.show(mContext), and that call keeps its signature and its request code of 1. The code 1001 must not match the one DrivingFaceCamera uses when it starts; it probably does not, but this should be checked.

The dialog also needs an owner. I keep a reference to it in the activity and dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. dismiss() does not trigger the cancel listener, so no toast appears while the screen is being torn down. Showing a dialog first dismisses any earlier one, because two taps more than the one-second throttle apart could in principle both be answered with a refusal, and the first dialog would then have no reference left.

Two comments would become untrue and need correcting. The file header says that any result with code 1 is passed to the caller, and the comment in onActivityResult says that only the result code is checked. Both now have to except the return from settings. The header should also describe the second kind of refusal, since it summarises what the start button does.

Tests should pin down each outcome separately. A refusal with the rationale flag true shows the toast and no dialog; a refusal with the flag false shows the dialog, and cancelling it shows the toast. The 去设置 button starts the details page for this package with request code 1001. Returning with that code opens the camera screen when the permission is granted and shows the toast when it is not, and neither case finishes the activity. A last case should confirm that a result of 1 under any other request code is still forwarded and closes the screen.

@@ -2,16 +2,23 @@
  * Runs a face-verification intro screen for the driving flow. On start it asks the presenter for
  * the protocol, plays a rotate animation on the loading view and sets scale layout animations on
  * three containers. Taps on the start button, throttled, lead to a camera permission request that
- * opens DrivingFaceCamera when granted. When the presenter replies through notifyProtocol, the
- * protocol title becomes a colored, clickable span that opens the protocol detail screen. Any
- * result with resultCode 1 is passed to this activity's caller before it finishes.
+ * opens DrivingFaceCamera when granted. If the system will no longer ask for the permission, a
+ * dialog offers the app's settings page, and the permission is checked again on the way back.
+ * When the presenter replies through notifyProtocol, the protocol title becomes a colored,
+ * clickable span that opens the protocol detail screen. Apart from the return from the settings
+ * page, any result with resultCode 1 is passed to this activity's caller before it finishes.
  */
 package com.caltevan.driver.expand.driving
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,12 +45,18 @@
 
 class DrivingFaceActivity : BaseMVPActivity<DrivingFacePresenter, ActivityDrivingFaceBinding>(), DrivingFacePresenter.FaceView {
     companion object {
+        // Marks the return from the system settings page in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun show(context: Activity) {
             // Request code 1; the caller receives whatever onActivityResult below forwards with
             // setResult(1, data).
             context.startActivityForResult(Intent(context, DrivingFaceActivity::class.java), 1)
         }
     }
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var cameraSettingsDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun requestCameraPermission() {
@@ -52,10 +65,62 @@
                 .subscribe {
                     if (it.granted) {
                         DrivingFaceCamera.show(this)
+                    } else if (it.shouldShowRequestPermissionRationale) {
+                        // An ordinary refusal: the next tap can ask again.
+                        notifyCameraDenied()
                     } else {
-                        toast("摄像头访问权限已被您拒绝")
+                        // The system will probably not prompt again, so only the settings page
+                        // can still turn the permission on.
+                        showCameraSettingsDialog()
                     }
                 }
+    }
+
+    private fun notifyCameraDenied() {
+        toast("摄像头访问权限已被您拒绝")
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraSettingsDialog() {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+                .setTitle("需要摄像头权限")
+                .setMessage("人脸识别需要使用摄像头，请在系统设置中开启摄像头权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    openAppSettings()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Runs for the cancel button, the back key and a tap outside the dialog, but not
+                // for dismiss().
+                .setOnCancelListener {
+                    notifyCameraDenied()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启摄像头权限")
+        }
+    }
+
+    private fun onReturnFromAppSettings() {
+        if (hasCameraPermission()) {
+            DrivingFaceCamera.show(this)
+        } else {
+            notifyCameraDenied()
+        }
     }
 
     private fun openProtocolDetail() {
@@ -141,8 +206,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, so a result of 1 from any started activity closes this
-        // screen.
+        // The settings page does not report what was changed, so its return is recognised by the
+        // request code and the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings()
+            return
+        }
+        // For every other request only the result code is checked, so a result of 1 from any other
+        // started activity closes this screen.
         if (resultCode == 1) {
             setResult(1, data)
             finish()
@@ -151,6 +222,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         // Clears the rotation that fillAfter holds on the loading view.
         mBinding.vDrivingFaceLoading.clearAnimation()
     }
